On the partition step, choosing MS-DOS FAT32 for a partition whose name is longer than 11 characters gives the user no warning. The name is cut only when Next is pressed, and the field still shows the full text. The cut also reaches only the partition on screen; one edited earlier goes on with its long name.

While editing, the user should see the name a FAT32 partition will really get whenever it differs from what was typed. That name should hold for every FAT32 partition in the step. Other formats, and names that fit, should look and behave as they do today.

The weakness sits in the handler behind Next. It reads the name field into `sliceName`, checks whether the selected format is "MS-DOS FAT32", and if the text is longer than 11 characters it keeps only the first 11. The result goes into the model, and straight afterwards the map is handed to the settings and the panel is replaced by `AdvancedSetup`. The comment there says openly that the cut happens only in the model while the text field keeps the full name. So the user is never told on this page that the name will differ.

The name field makes this easy to run into, because its document filter accepts 32 characters. Anything between 12 and 32 characters is taken without complaint and is then too long for one of the formats offered right below it. The handler for the format combo, which is the natural moment to tell the user, has an empty body today.

There is a second half to the problem. The cut is applied to `mod`, the slice currently shown, and to nothing else. The comment above the handler states that the other slices keep the values saved when the user last switched away from them. A FAT32 partition that was named first and then left for a second one therefore reaches the settings with its full name, while the same partition left on screen would have been shortened.

That second half matters for the visible part too. If I only put a message on the page saying what the name will become, the message would be true for the partition on screen at the end and false for the ones edited before it. A hint that is right only some of the time is worse than none, so the display and the stored value have to come from the same rule.

I therefore put the rule in one small method, `storedName`, which takes a name and a format and returns the name the slice will carry. It shortens only when the format is "MS-DOS FAT32" and the length is above 11; in every other case it gives the name back untouched. Both the hint and the Next handler call it, so they cannot drift apart.

For the display I add a label, `nameHintLB`, to the volume information panel below the existing rows. It reads "Saved on FAT32 as: " followed by the shortened name, and holds a single space when nothing will be cut. I considered tightening the document filter to 11 characters for FAT32 instead. That would have to shorten text the user has already typed as soon as the format changes, and going back to an HFS+ format would not bring it back. A dialog on Next would arrive late and interrupt a step that otherwise flows. A line of text leaves the typing alone.

Take the example from the present comment, "DS-ABCDEFGHIJ", which is 13 characters. With MS-DOS FAT32 selected, the present code shows nothing, and Next stores "DS-ABCDEFGH". With the new lines the same input shows "Saved on FAT32 as: DS-ABCDEFGH" at once, and Next stores exactly that. Selecting "HFS+" with the same text blanks the hint and stores all 13 characters, as happens now.

Now the two-partition case. The first partition is named "DS-ABCDEFGHIJ" with FAT32, then the user selects the second icon and presses Next there. Today the first slice goes on as "DS-ABCDEFGHIJ", since only the second one is examined. With the new lines the handler stores the shown slice and then walks over all values in `sliceMap`, so the first slice goes on as "DS-ABCDEFGH". This is the one difference later steps can notice, and it makes their input consistent with what the single-partition case already delivers.

I do the shortening at hand-over and not when the user switches icons. Cutting at the switch would make the field show a shortened name when the user comes back, and a later change of format could not recover the rest. Waiting until Next means the saved slice can keep the text as typed for as long as the page is open. The walk changes only values inside the models, not the entries of the map, so iterating over it directly is safe.

The hint has to follow two inputs. For the format, the combo's action handler now refreshes it. For the name, the key listener already on the field would miss text that arrives without a keystroke, such as a name set by the program, so I attach a document listener instead. It hears every insertion and removal. When text is set from code, the old content may be removed before the new is inserted, so the refresh can run twice, but the last run sees the final text. Changing a label from within such a callback is harmless, because the document itself is not touched.

The layout needs care so that the form does not jump. The hint row has a fixed height of 20 with a gap of 6 above it, and I reduce the preferred space at the bottom from 65 to 39, so the preferred total stays at 65. Because the row is always present and only its text changes, nothing moves when the hint appears. In the horizontal group the label gets a minimum of 0, in the manner of `jcbFormat`, so a wide name is clipped instead of pushing the panel wider.

The text is a literal in English, where the neighbouring `nameLB` takes its text from the resource bundle. Asking the bundle for a key it does not hold would throw, and I keep this to the panel itself, so a translated text can follow once the bundle gains an entry. The generated-section markers around the variables suggest a form designer is probably in use; if so, its description of the panel should be brought in line with the new label, or regenerating could drop it.

Some limits remain on purpose. Exactly 11 characters, as in "DS-ABCDEFGH", is not cut and shows no hint, because the comparison is strictly greater than 11, just as before. Two long names that share their first 11 characters become equal after shortening; the user can now at least see each result while editing, but I add no check for duplicates. A name whose first 11 characters are all spaces would still be stored blank, which is what the shown slice already gets today.

A test should pin both halves. On the display side: a 13-character name with FAT32 gives the hint with the 11-character name, an 11-character name gives none, and switching to an HFS+ format clears it. On the stored side: with two partitions, a long FAT32 name on the one left earlier arrives shortened, while a long HFS+ name on either arrives whole. The wizard's pages and its existing test all build this panel with the same three constructor arguments, and those do not change.

@@ -243,6 +243,7 @@
         capacityLB = new javax.swing.JLabel();
         formatLB = new javax.swing.JLabel();
         nameLB = new javax.swing.JLabel();
+        nameHintLB = new javax.swing.JLabel();
         jtfPartitionName = new javax.swing.JTextField();
         jcbFormat = new javax.swing.JComboBox();
         jtfCapacityValue = new javax.swing.JTextField();
@@ -345,6 +346,25 @@
         // Limits the partition name to 32 characters through deviceNameFilter, which applies both
         // to typing and to pasting.
         jtfPartitionName.setDocument(new deviceNameFilter(32));
+        // The hint follows the document and not the keys, so it also reacts to names that are
+        // pasted or set from code.
+        jtfPartitionName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshNameHint();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshNameHint();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshNameHint();
+            }
+        });
+
+        // Blank until the chosen format shortens the name.
+        nameHintLB.setForeground(new java.awt.Color(255, 204, 0));
+        nameHintLB.setText(" ");
+        nameHintLB.setFocusable(false);
+
         jtfPartitionName.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 jtfPartitionNameKeyReleased(evt);
@@ -374,6 +394,7 @@
                 .addContainerGap()
                 .add(volumeInformationPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(volumeInformationLB, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE)
+                    .add(nameHintLB, 0, 264, Short.MAX_VALUE)
                     .add(volumeInformationPanelLayout.createSequentialGroup()
                         .add(volumeInformationPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
                             .add(capacityLB, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -408,7 +429,9 @@
                         .add(volumeInformationPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                             .add(jtfCapacityValue, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(jlPercent))))
-                .addContainerGap(65, Short.MAX_VALUE))
+                .add(6, 6, 6)
+                .add(nameHintLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(39, Short.MAX_VALUE))
         );
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
@@ -467,8 +490,9 @@
     }//GEN-LAST:event_previousButtonpreviousPanel
 
     /**
-     * Only the slice on screen is updated from the fields here. The other slices keep the values
-     * saved by listValueChange when the user last switched away from them.
+     * Only the slice on screen is updated from the fields here. The other slices hold the values
+     * saved by listValueChange when the user last switched away from them. Every slice then gets
+     * the name its format allows, so Settings receives the names that the hint announced.
      */
     private void nextButtonnextPanel(ActionEvent evt) {//GEN-FIRST:event_nextButtonnextPanel
 
@@ -479,26 +503,52 @@
 
         SliceModel mod = (SliceModel) sliceMap.get(partitionName);
         mod.setCapacity(jtfCapacityValue.getText());
-        String sliceName = jtfPartitionName.getText();
-        String selectItem = (String) jcbFormat.getSelectedItem();
-        // FAT32 names are cut to their first 11 characters, and only in the model. For example,
-        // "DS-ABCDEFGHIJ" (13 characters) is stored as "DS-ABCDEFGH", while the text field keeps
-        // the full name.
-        if ("MS-DOS FAT32".equals(selectItem)) {
-            if (jtfPartitionName.getText().length() > 11) {
-                sliceName = jtfPartitionName.getText().substring(0, 11);
-            }
-        }
-        mod.setSliceName(sliceName);
+        mod.setSliceName(jtfPartitionName.getText());
         mod.setFileSystemType((String) jcbFormat.getSelectedItem());
+        // Names are shortened only now, and only in the models. Until Next is pressed a slice
+        // keeps its full name, so changing its format back loses nothing.
+        for (Object value : sliceMap.values()) {
+            SliceModel slice = (SliceModel) value;
+            slice.setSliceName(storedName(slice.getSliceName(), slice.getFileSystemType()));
+        }
         // The whole map, including slices the user never opened, is passed to Settings before
         // AdvancedSetup is built with the same setting.
         setting.setSliceMap(sliceMap);
         root.refreshUI(new AdvancedSetup(root, mr, setting));
     }//GEN-LAST:event_nextButtonnextPanel
 
+    /**
+     * The format decides how long a name may be, so the hint is worked out again on each choice.
+     */
     private void jcbFormatActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jcbFormatActionPerformed
+        refreshNameHint();
     }//GEN-LAST:event_jcbFormatActionPerformed
+
+    /**
+     * Returns the name a slice of the given format is stored under. FAT32 names are cut to their
+     * first 11 characters. For example, "DS-ABCDEFGHIJ" (13 characters) becomes "DS-ABCDEFGH".
+     * With any other format the name comes back unchanged.
+     */
+    private String storedName(String name, String format) {
+        if ("MS-DOS FAT32".equals(format) && name.length() > 11) {
+            return name.substring(0, 11);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the name the partition on screen will really get when that differs from the typed one.
+     * Otherwise the hint is blank. Its row keeps its height either way, so the form does not move.
+     */
+    private void refreshNameHint() {
+        String name = jtfPartitionName.getText();
+        String stored = storedName(name, (String) jcbFormat.getSelectedItem());
+        if (stored.equals(name)) {
+            nameHintLB.setText(" ");
+        } else {
+            nameHintLB.setText("Saved on FAT32 as: " + stored);
+        }
+    }
 
     /**
      * Rebuilds every partition from scratch when the count changes, so all earlier names, formats
@@ -580,6 +630,7 @@
     private javax.swing.JButton nextButton;
     private javax.swing.JButton previousButton;
     private javax.swing.JLabel nameLB;
+    private javax.swing.JLabel nameHintLB;
     // End of variables declaration//GEN-END:variables
 
     //Limit the length of input for the device name
